The product description panel drops information. When a description map from the server carries more than one entry, only one of them is shown, and which one depends on hash order. An empty map aborts the whole binding, which leaves the panel empty and the title and image visibility unapplied. Every entry should appear as its own row, and empty maps should simply contribute nothing.

Today `bindModel` clears `desContainer` and walks the model's list of maps. For each map it takes `des.entrySet().iterator().next()` and inflates exactly one row from that entry. Any further entries in the same map are silently discarded. Because the maps are `HashMap`s, the surviving entry is whichever the hash iteration yields first, not a stable or meaningful choice. An empty map is worse. `next()` throws `NoSuchElementException`, and the catch in `refreshData` logs it. `desContainer` has already been cleared by then, so the panel shows no rows. The `getShowImage` check at the end of `bindModel` never runs either, so the title and image keep whatever visibility they had before.

I want each entry of each map to produce one row. The cleanest way is to iterate `des.entrySet()` with a for-each loop instead of pulling a single entry with `next()`. An empty map then yields zero iterations and needs no special case. The per-row work stays exactly as it is now: inflate the item layout with a null parent, look up `tv_title` and `tv_des`, set the key and value, set the gray compound drawable, and add the row to `desContainer`. Since that block would otherwise sit two loops deep, I move it into a small private helper, `addDesRow`, placed after `bindModel`. The helper takes the inflater, the title and the text. I keep the comment about the null parent with the inflate call in the helper. The old comment claiming that only the first entry becomes a row, and that an empty map throws, is no longer true, so I rewrite it.

Some things stay the same. A map with a single entry, which is probably the usual server shape, gives the same row as before. The `list != null` check and the `showImage` handling are unchanged. A null element in the list still throws on `entrySet()` and is logged, as it does today; I am not changing that. When a map holds several entries, their rows follow `HashMap` iteration order, which is unspecified. I accept that because the payload type gives me no ordering to honour, and showing every entry in some order beats showing an arbitrary one. The single caller only builds the fragment through `newInstance` and sets a callback, so nothing outside this file is affected.

Two examples show the difference. With the list `[{"Term":"30 days","Rate":"5%"}]`, the present code renders one row, either "Term / 30 days" or "Rate / 5%" depending on hash order. With the new loop it renders both rows. With the list `[{}, {"Term":"30 days"}]`, the present code throws on the empty map: the panel shows no rows and the show-image flag is ignored. With the new loop the empty map adds nothing, one "Term / 30 days" row appears, and the title and image follow `getShowImage`.

A test should cover four cases: a multi-entry map yields one child per entry in `desContainer`; an empty map yields no child and does not stop later maps from rendering; a single-entry map still yields exactly one row with its key and value; and `showImage` "1" is honoured even when the list contains an empty map.

@@ -165,19 +165,12 @@
         desContainer.removeAllViews();
         if (list != null) {
             for (HashMap<String, String> des : list) {
-                // Only the first entry of each map becomes a row; for example {"Term":"30 days"}
-                // gives title "Term" and text "30 days". An empty map makes next() throw, and
-                // refreshData's catch logs it.
-                Map.Entry<String, String> entry = des.entrySet().iterator().next();
-                // With a null parent, the item layout's own root layout_* attributes are not
-                // applied when it is added to desContainer.
-                View desView = inflater.inflate(R.layout.app_frg_to_invest_tplusx_des_item, null);
-                TextView tvTitle = findChildView(R.id.tv_title, desView);
-                TextView tvDes = findChildView(R.id.tv_des, desView);
-                tvTitle.setText(entry.getKey());
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.app_account_detail_gray, 0, 0, 0);
-                tvDes.setText(entry.getValue());
-                desContainer.addView(desView);
+                // Every entry of each map becomes a row; for example {"Term":"30 days"} gives
+                // title "Term" and text "30 days". A map with several entries gives several rows
+                // in the map's own iteration order, and an empty map gives none.
+                for (Map.Entry<String, String> entry : des.entrySet()) {
+                    addDesRow(inflater, entry.getKey(), entry.getValue());
+                }
             }
         }
         // Only the exact string "1" shows the title and image; null or any other value hides both.
@@ -190,4 +183,16 @@
         }
     }
 
+    private void addDesRow(LayoutInflater inflater, String title, String des) {
+        // With a null parent, the item layout's own root layout_* attributes are not
+        // applied when it is added to desContainer.
+        View desView = inflater.inflate(R.layout.app_frg_to_invest_tplusx_des_item, null);
+        TextView tvTitle = findChildView(R.id.tv_title, desView);
+        TextView tvDes = findChildView(R.id.tv_des, desView);
+        tvTitle.setText(title);
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.app_account_detail_gray, 0, 0, 0);
+        tvDes.setText(des);
+        desContainer.addView(desView);
+    }
+
 }
